Several book values that are really numbers, such as page count, word count, up and UA counts, recommendation count, the highest chapter number and the catalog indexes, come from the server as text. Every screen that wants to show, compare or add them has to parse the text itself. Missing or malformed text then throws NumberFormatException. Deciding whether the current chapter is the last one also needs this conversion each time. The book object should offer these values as numbers directly, with absent or malformed text reported as "no value" rather than an exception. It should also answer the last-chapter question itself.

The book object is a flat holder that Gson fills from the reply. ReaderApi.getContentInfo gets it through JsonModel.parseObject(responseString, BookInfo.class). Its accessors only read and write one field each. The comment above them says so: no checks, no conversion, and a String getter hands back raw text such as "120" for a count. For text fields that is right. The trouble is that a good share of the String fields are not text at all.

The comments in the class already list them. totalPage is a String "even though it holds a count". wordcount is a String "like totalPage, upcount and uacount". The wordcount comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. maxchapterseno is a String while chapterseno is an Integer, so the last-chapter check means parsing first. catalogindex and catindex are strings that must be parsed before any comparison with the Integer cpindex. setRecommendcount also takes a String for what is plainly a count. Each of these comments pushes the same parsing job onto every caller.

That is the weakness I want to remove. Callers either repeat the parse, each with its own idea of what to do with null or bad text, or they skip the guard and crash on the first reply that omits a key. The Integer fields already behave well: an absent key reads as null. The String-held numbers give callers nothing similar.

I cannot change the field types. Gson writes the fields straight from the JSON keys. If a field became Integer and the server sent, say, a decimal or an empty string, parsing the whole book would fail, and the object is Serializable, so saved copies rely on the field types staying as they are. Changing the existing getters' return types would also break every caller that uses the String today. The raw fields, their getters and setters, and their names all have to stay untouched.

So I add companion accessors beside the existing ones. They are getCatalogindexNumber, getCatindexNumber, getMaxchaptersenoNumber, getRecommendcountNumber, getTotalPageNumber, getUacountNumber, getUpcountNumber and getWordcountNumber. Each returns an Integer. That matches how the class already models optional numbers: null means "not known", just as a missing Integer key does today. I chose the Number suffix over Value because setChapterallindexValue already uses Value to mean something else, and mixing the two meanings would mislead readers. None of these methods adds a field, so neither Gson's mapping nor the serialized form changes.

All of them go through one private static helper, parseNumber. It returns null for null input. It trims surrounding whitespace, returns null for empty text, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. Keeping this in one place means every value follows the same rules, and a later rule change is made once.

Take wordcount as "120". Today getWordcount returns "120" and the caller must parse it. With the change, getWordcount still returns "120" and getWordcountNumber returns 120. Now take a reply that omits totalPage. Today getTotalPage returns null, and a caller doing Integer.parseInt(getTotalPage()) gets a NumberFormatException. With the change, getTotalPageNumber returns null, and the caller can test for that as it would for any missing Integer field.

The edge cases need deciding. Text with padding such as " 320 " gives 320, since a stray space is not worth losing a count over. A decimal such as "4.5" gives null, because these are counts and indexes and silently rounding would hide bad data. A value beyond the int range also gives null, because Integer.valueOf throws on overflow. Word counts for long books are well under that limit, so I keep Integer rather than moving to Long, which would set these values apart from every other number in the class. Signs are accepted as Integer.valueOf accepts them, so "-1" gives -1. The helper does not judge whether a negative count makes sense. It only converts, which matches the pass-through style of the rest of the class.

I also add isLastChapter, because the maxchapterseno comment uses exactly this check as its example. It reads getMaxchaptersenoNumber and compares chapterseno with it. If either side is null, which includes an unparseable maximum, it returns false, since the last chapter cannot be known then. Otherwise it returns true when chapterseno is at least the maximum. I use at-least rather than equality so that a position past the reported maximum, which can happen when a serial's maximum lags behind, still counts as having nothing further. With maxchapterseno "120", chapterseno 37 gives false and chapterseno 120 gives true. With maxchapterseno absent, any chapterseno gives false.

Several comments become false or stale and must be mended. The class header says Strings are values "that callers must parse". It now says numeric Strings have companion accessors that give null for missing or non-numeric text. The block comment over the accessors says every accessor reads or writes one field with no conversion. That no longer holds, so it now says the plain accessors do that and the ones ending in Number parse. The catalogindex, maxchapterseno, totalPage and wordcount comments now point at the parsed forms instead of telling callers to parse. The wordcount comment keeps its warning about Integer.parseInt, since callers of the raw getter may still parse by hand.

I leave fee_2g, fee_3g and feediscount alone. Fees and discounts may carry decimals, and an Integer view would return null for legitimate values, so those need a separate decision about their format. The ids and other index strings such as cntindex and productpkgindex are used as keys, not numbers, so parsing them would invite wrong arithmetic.

A unit test should set each String field through its setter and check the matching Number getter. "120" gives 120, " 320 " gives 320, "" gives null, null gives null, "4.5" gives null, "abc" gives null, and "99999999999" gives null. It should confirm that the raw getters still return the text unchanged. For isLastChapter it should cover chapterseno below, equal to and above a maximum of "120", plus a null chapterseno, a null maximum and a non-numeric maximum. A round trip through Gson should show that a reply parses exactly as before.

Existing callers are unaffected. getContentInfo still gets the same object with the same field values, and every existing getter and setter keeps its name, type and behaviour. The new methods only add ways to read what is already stored.

@@ -3,7 +3,9 @@
  * ratings, flags and reading positions, plus a nested list of volumes that each carry their
  * chapters. Gson fills the fields directly from JSON keys with the same lowercase, underscored
  * names, while the getters and setters expose them under camel-case names. Numbers arrive either
- * as boxed Integers, which stay null when a key is absent, or as Strings that callers must parse.
+ * as boxed Integers, which stay null when a key is absent, or as Strings; the Strings that hold
+ * numbers also have companion accessors that parse them and give null for missing or non-numeric
+ * text.
  * Because it is Serializable, the object, its VolumeInfo list and their ChapterInfo entries can be
  * passed whole through Java serialization.
  */
@@ -45,8 +47,9 @@
 	@Expose
 	private Integer callcount;
 	/**
-	 * catalogindex, catalogname and catindex are all kept as strings, so an index here must be
-	 * parsed before any numeric comparison with the Integer cpindex.
+	 * catalogindex, catalogname and catindex are all kept as strings as received;
+	 * getCatalogindexNumber and getCatindexNumber give the indexes parsed, or null, for numeric
+	 * comparison with the Integer cpindex.
 	 */
 	@Expose
 	private String catalogindex;
@@ -177,8 +180,8 @@
 	@Expose
 	private Integer mark_setmark;
 	/**
-	 * Kept as a String, while chapterseno is an Integer, so checking whether chapter 37 is the
-	 * last one means parsing first, for example Integer.parseInt("120") compared with 37.
+	 * Kept as a String, while chapterseno is an Integer; getMaxchaptersenoNumber parses it, so
+	 * "120" gives 120, and isLastChapter compares chapterseno with that value.
 	 */
 	@Expose
 	private String maxchapterseno;
@@ -253,9 +256,10 @@
 	private Integer wwwcopyright;
 
 	/**
-	 * Every accessor below reads or writes one field, with no checks or conversion; a getter
+	 * The plain accessors below read or write one field, with no checks or conversion; a getter
 	 * returns null for any key the reply omitted, and a String getter returns the raw text, such
-	 * as "120" for a count.
+	 * as "120" for a count. The accessors ending in Number parse such text instead and return
+	 * null when it is missing or not a whole number.
 	 */
 	public String getAuthorname() {
 		return authorname;
@@ -335,6 +339,20 @@
 
 	public void setCatindex(String catindex) {
 		this.catindex = catindex;
+	}
+
+	/**
+	 * catalogindex parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getCatalogindexNumber() {
+		return parseNumber(catalogindex);
+	}
+
+	/**
+	 * catindex parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getCatindexNumber() {
+		return parseNumber(catindex);
 	}
 
 	/**
@@ -676,6 +694,26 @@
 	}
 
 	/**
+	 * maxchapterseno parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getMaxchaptersenoNumber() {
+		return parseNumber(maxchapterseno);
+	}
+
+	/**
+	 * Tells whether chapterseno has reached maxchapterseno. Returns false when either value is
+	 * missing or maxchapterseno is not a whole number, because the last chapter cannot be known
+	 * then.
+	 */
+	public boolean isLastChapter() {
+		Integer max = getMaxchaptersenoNumber();
+		if (chapterseno == null || max == null) {
+			return false;
+		}
+		return chapterseno.intValue() >= max.intValue();
+	}
+
+	/**
 	 * Returns a boxed Integer; assigning a null price to an int throws NullPointerException.
 	 */
 	public Integer getPrice() {
@@ -719,6 +757,13 @@
 	}
 
 	/**
+	 * recommendcount parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getRecommendcountNumber() {
+		return parseNumber(recommendcount);
+	}
+
+	/**
 	 * Returned as received; nothing here applies it to price, so any discounted amount has to be
 	 * computed by the caller.
 	 */
@@ -815,8 +860,8 @@
 	}
 
 	/**
-	 * A String even though it holds a count, so a value such as "320" must be parsed before
-	 * arithmetic.
+	 * A String even though it holds a count; getTotalPageNumber gives a value such as "320" as
+	 * 320 for arithmetic.
 	 */
 	public String getTotalPage() {
 		return totalPage;
@@ -826,6 +871,13 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * totalPage parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getTotalPageNumber() {
+		return parseNumber(totalPage);
+	}
+
 	public String getUacount() {
 		return uacount;
 	}
@@ -842,6 +894,20 @@
 		this.upcount = upcount;
 	}
 
+	/**
+	 * uacount parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getUacountNumber() {
+		return parseNumber(uacount);
+	}
+
+	/**
+	 * upcount parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getUpcountNumber() {
+		return parseNumber(upcount);
+	}
+
 	public Integer getVolumeallindex() {
 		return volumeallindex;
 	}
@@ -860,7 +926,8 @@
 
 	/**
 	 * Also a String, like totalPage, upcount and uacount; Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text, so check before parsing.
+	 * NumberFormatException on null or non-numeric text, so use getWordcountNumber, which gives
+	 * null in those cases instead.
 	 */
 	public String getWordcount() {
 		return wordcount;
@@ -871,6 +938,13 @@
 	}
 
 	/**
+	 * wordcount parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer getWordcountNumber() {
+		return parseNumber(wordcount);
+	}
+
+	/**
 	 * Like the other Integer flags, this value is passed through without validation, so any
 	 * integer the reply sends is kept as is.
 	 */
@@ -882,4 +956,24 @@
 		this.wwwcopyright = wwwcopyright;
 	}
 
+	/**
+	 * Parses a numeric String field for the Number accessors. Surrounding whitespace is ignored;
+	 * null, empty text, decimals such as "4.5" and values outside the int range all give null
+	 * instead of throwing, so the raw String getter remains the way to see the original text.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
